A download can still put a broken file at the final path. If the server closes the connection early without an error, the read loop ends as if the body were complete. The truncated file is then renamed over the real one. An empty body is promoted the same way. When an I/O error does occur, the partial `.tmp` file is left on disk with its stream still open. A failed rename is also ignored.

Wanted: only a complete, non-empty body ever reaches the final path, and a failed download or rename leaves no temporary file behind.

Today doInBackground opens the connection, deletes any stale temporary file and copies the input stream into `name.tmp` in 4096-byte chunks until `read` returns -1. It then closes both streams and returns the final path. onPostExecute trusts any non-null path. If `path + ".tmp"` exists, it calls `renameTo` and `setReadable`. The header comment promises that a download failing midway never writes to the final path. That is only true for failures that surface as an `IOException`.

The gap is a body that ends early without an exception. A server or proxy that closes the socket cleanly makes `read` return -1 just as it would at the real end. Nothing compares the byte count with what the server announced, so the short file is renamed onto the final path. That probably overwrites a good audio file from an earlier run. A zero-byte body takes the same route: the loop never runs and an empty file is promoted. An empty audio file is never useful, so I treat it as a failure too. That includes a server that announces a length of 0.

To fix this I count the bytes as they are written, and after the streams are closed I compare the total with `conn.getContentLength()`. That method returns -1 when no length is known. A chunked response, or one that the platform's HTTP stack decompresses transparently, probably reports -1 here. In that case I can only reject an empty body, and any non-zero total is accepted as before. When the length is known, any mismatch fails the download, shorter or longer. On failure I log through the same `Log.e("audio", ...)` channel the catch block already uses, delete the temporary file and return null. onPostExecute then does nothing.

I considered doing the length check in onPostExecute by comparing file sizes. I chose not to. The connection, and so the announced length, only exists in doInBackground, and deciding there keeps the contract simple: a non-null result means a complete body. The callers only build a plain `HttpDownloadFile` and run it, so null already means "nothing to promote" and no caller needs to change.

The second weakness is the catch block. When an `IOException` arrives after some data was written, `name.tmp` stays on disk half-filled and the `FileOutputStream` is never closed. To clean this up, the catch needs both the `File` and the stream. So I build `tmpFile` before the `try`, which is safe because constructing a `File` throws nothing. I also hold `output` in a variable initialised to null. After a normal close I set it back to null so the catch does not close it twice. In the catch I close it quietly if it is still open, then delete `tmpFile`. If the URL is malformed or the connection never opens, the file does not exist and `delete` just returns false. The stale-file deletion stays after `openConnection`, so that ordering does not change.

onPostExecute ignores the result of `renameTo`. If the rename fails, it still calls `setReadable` on a destination that may be the old file or may not exist, and the temporary copy lingers. I now make `setReadable` depend on a successful rename. On failure I log the path and delete the temporary file. The earlier copy, if any, stays where it was, and no orphaned `.tmp` file builds up.

Two comments become wrong or incomplete. I rewrite the class header to say that the body is checked before being promoted, that null comes back after the temporary file is removed, and that a failed rename also drops it. I also extend the comment above the `return` to say that only a complete download gets that far. The path arithmetic it describes is unchanged.

Take a response with Content-Length 50000 whose connection closes cleanly after 12288 bytes. Today `total` is never tracked, `/data/x/a.mp3.tmp` holds 12288 bytes, `/data/x/a.mp3` is returned, and onPostExecute renames the truncated file into place. With the check, `total` is 12288 and `expected` is 50000. The mismatch logs "Incomplete download of …: 12288 of 50000 bytes", deletes the temporary file and returns null, and onPostExecute leaves `a.mp3` untouched. Second case: a read throws after 8192 bytes. Today `a.mp3.tmp` keeps 8192 bytes and an open descriptor. Now the stream is closed and the file deleted before null is returned.

A test should serve a body shorter than its declared length and assert that the result is null and that neither `a.mp3` nor `a.mp3.tmp` exists. It should also cover an empty body with length 0, and a chunked body with no length, which must still download and be renamed. A stream that throws partway should leave no `.tmp` file. For onPostExecute, a destination that cannot be written should make the rename fail, and the test should check that the temporary file is gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a local file in two steps. doInBackground streams the body into a file with a
- * .tmp suffix and returns the final path. onPostExecute, on the UI thread, then renames the
- * temporary file to that path and makes it readable. Because the body goes to a temporary name
- * first, a download that fails midway never writes to the final path.
+ * .tmp suffix, checks that the body is not empty and matches the announced length when the server
+ * gives one, and returns the final path. When the download throws, is empty or has the wrong size,
+ * the temporary file is deleted and null is returned. onPostExecute, on the UI thread, then renames
+ * the temporary file to that path and makes it readable; if the rename fails the temporary file is
+ * deleted and any earlier file at the final path is kept. Because the body goes to a temporary name
+ * first, a download that fails or ends early never writes to the final path.
  */
 package com.bralelix.obd.requests;
 
@@ -32,33 +35,55 @@
             String dirLocalFileComplete = f_url[1];
             String pathCompleteLocalFile = f_url[2];
             String pathCompleteLocalFileTmp= f_url[2] + EXTENSION_TMP;
+            //Temporal file that receives the body until the download is known to be complete
+            File tmpFile = new File(dirLocalFileComplete, pathCompleteLocalFileTmp);
+            OutputStream output = null;
 
             try {
                 URL url = new URL(linkServer);
                 URLConnection conn = url.openConnection();
                 //Checks if temporal file exists
-                File tmpFile = new File(dirLocalFileComplete, pathCompleteLocalFileTmp);
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
 
                 InputStream input = conn.getInputStream();
-                OutputStream output = new FileOutputStream(tmpFile);
+                output = new FileOutputStream(tmpFile);
                 byte data[] = new byte[4096];
 
                 int count;
+                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 input.close();
                 output.close();
+                output = null;
+
+                // A connection closed early ends the loop like a normal end of body, so the size is
+                // checked against the announced length (-1 when unknown) before it may be promoted.
+                long expected = conn.getContentLength();
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    Log.e("audio", "Incomplete download of " + linkServer + ": " + total + " of " + expected + " bytes");
+                    tmpFile.delete();
+                    return null;
+                }
             } catch (IOException e) {
                 Log.e("audio", String.valueOf(e.getMessage()));
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                tmpFile.delete();
                 return null;
             }
 
+            // Only a complete, non-empty download reaches this point.
             // The returned path is directory + separator + name, so adding .tmp in onPostExecute
             // names the file written above; e.g. "/data/x" and "a.mp3" give "/data/x/a.mp3" and
             // "/data/x/a.mp3.tmp".
@@ -74,8 +99,14 @@
             File tempFile = new File(path + EXTENSION_TMP);
             if (tempFile.exists()) {
                 File destFile = new File(path);
-                tempFile.renameTo(destFile);
-                destFile.setReadable(true);
+                if (tempFile.renameTo(destFile)) {
+                    destFile.setReadable(true);
+                } else {
+                    // A failed rename keeps any earlier file at the final path; the temporary copy
+                    // is dropped so that no orphaned file stays on disk.
+                    Log.e("audio", "Could not move downloaded file to " + path);
+                    tempFile.delete();
+                }
             }
         }
     }
